The tag-selection list and the AND/OR toggles share one piece of logic: replace the scene selection with the objects that carry the tags selected in list 1. Today the toggles get at that logic by calling the list's selection listener by hand with a null event. That is fragile and unclear. The shared step should be an ordinary call that both the list and the toggles use, with no change in behaviour.

The select list's behaviour lives inside an anonymous SelectionListener held in the local `selectionListListener`. Its `widgetSelected` takes the canvas lock, clears the selection, reads `getList(1).getSelection()` and then selects through `getObjectsWithAnyTag` or `getObjectsWithAllTags`, depending on `orButton.isOn()`. The AND/OR mouse listener needs the same step after it flips the opposite toggle. It gets it by calling `selectionListListener.widgetSelected(null)`. The comment above the listener even admits that this works only because the event argument is ignored. That is the awkward idiom. A listener callback is being used as a procedure, and the code relies on an unwritten promise never to touch the event. If anyone later reads `event.item` or `event.doit` in that handler, the toggle path throws a NullPointerException while the list path keeps working. The empty `widgetDefaultSelected` is also boilerplate that SWT's `SelectionAdapter` already provides.

I move the body into a private method, `selectObjectsByTags(gui, anyTag)`. The list's listener becomes a `SelectionAdapter` that calls it with `orButton.isOn()`. The mouse listener calls the same method directly, so nothing in the class invokes a listener with a fabricated argument any more. I pass the mode as a boolean and not the ToggleButton, so the method states plainly what it depends on. `orButton` is a local of the constructor and not a field, so the anonymous classes still capture it. I considered keeping the listener and building a dummy SelectionEvent, but that only hides the same misuse. The local `selectionListListener` is no longer needed because nothing else refers to it.

The behaviour stays identical. The lock still spans the clear and every re-selection, and the finally block still releases it. The method still reads `getList(1)` itself, and the OR branch still selects objects with any tag while the AND branch selects objects with all of them. One small shift is that `orButton.isOn()` is now read before the lock is taken rather than inside it. The toggle state cannot change in between on the UI thread, so the value is the same. In the mouse handler the toggles are set before the call, as before. Take list 1 with {a, b} selected, where the user clicks OR while AND is on. Today the handler sets AND off and then `widgetSelected(null)` selects every object tagged a or b. Afterwards the same toggle update runs and `selectObjectsByTags(gui, true)` selects exactly those objects. Clicking a tag in list 1 in AND mode selects only objects carrying both tags, under both versions.

Switching to `SelectionAdapter` means the imports change. `SelectionListener` is no longer used, so it goes, and `SelectionAdapter` comes in beside `SelectionEvent`. `MouseListener` and `MouseAdapter` remain in use. The comment about the ignored event becomes false and is rewritten, and the new method carries the description of the lock and the AND/OR semantics.

A test should check that toggling AND/OR and selecting in list 1 give the same selection for the same tags and mode. It should also check that manually chosen objects are dropped in both paths, and that the canvas lock is released even when the tagger throws.

@@ -30,8 +30,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -201,38 +201,15 @@
 		});
 
 		// Rebuilds the scene selection from scratch on every change, so objects chosen by hand
-		// elsewhere are dropped; the event argument is ignored, which lets the AND/OR handler call
-		// it with null.
-		final SelectionListener selectionListListener = new SelectionListener()
-		{
-			public void widgetDefaultSelected(SelectionEvent event) {}
+		// elsewhere are dropped.
+		getList(1).addSelectionListener(new SelectionAdapter()
+		{
+			@Override
 			public void widgetSelected(SelectionEvent event)
 			{
-				// The canvas lock spans the clear and all re-selections, and the finally block
-				// releases it even if the tagger throws.
-				J3DCanvas.Lock lock = gui.getCanvas().lock();
-				try
-				{
-					gui.clearSelection();
-					String[] tags = getList(1).getSelection();
-					// With tags {a, b}, OR mode selects objects tagged a or b, while AND mode
-					// selects only objects carrying both.
-					if(orButton.isOn())
-					{
-						for(J3DInstance sel : gui.getTagger().getObjectsWithAnyTag(tags)) gui.select(sel);
-					}
-					else
-					{
-						for(J3DInstance sel : gui.getTagger().getObjectsWithAllTags(tags)) gui.select(sel);
-					}
-				}
-				finally
-				{
-					gui.getCanvas().unlock(lock);
-				}
-			}
-		};
-		getList(1).addSelectionListener(selectionListListener);
+				selectObjectsByTags(gui, orButton.isOn());
+			}
+		});
 		final MouseListener andOrListener = new MouseAdapter()
 		{
 			public void mouseDown(MouseEvent e)
@@ -241,11 +218,39 @@
 				// then reapplies list 1's selection under the resulting mode.
 				if(e.widget == orButton.getButton()) andButton.set(!orButton.isOn());
 				else if(e.widget == andButton.getButton()) orButton.set(!andButton.isOn());
-				selectionListListener.widgetSelected(null);
+				selectObjectsByTags(gui, orButton.isOn());
 			}
 		};
 		orButton.getButton().addMouseListener(andOrListener);
 		andButton.getButton().addMouseListener(andOrListener);
+	}
+
+	/**
+	 * Replaces the scene selection with the objects matching list 1's selected tags. With tags
+	 * {a, b}, anyTag (OR mode) selects objects tagged a or b, otherwise (AND mode) only objects
+	 * carrying both. The canvas lock spans the clear and all re-selections, and the finally block
+	 * releases it even if the tagger throws.
+	 */
+	private void selectObjectsByTags(J3DEditorGUI gui, boolean anyTag)
+	{
+		J3DCanvas.Lock lock = gui.getCanvas().lock();
+		try
+		{
+			gui.clearSelection();
+			String[] tags = getList(1).getSelection();
+			if(anyTag)
+			{
+				for(J3DInstance sel : gui.getTagger().getObjectsWithAnyTag(tags)) gui.select(sel);
+			}
+			else
+			{
+				for(J3DInstance sel : gui.getTagger().getObjectsWithAllTags(tags)) gui.select(sel);
+			}
+		}
+		finally
+		{
+			gui.getCanvas().unlock(lock);
+		}
 	}
 
 	/**
